Reading a stream into memory costs far more heap than the image needs. The data is gathered in a buffer that starts at 16 KiB and regrows again and again, and then the whole of it is copied once more to produce the result, so two full-size arrays exist at the same moment. For animated images of several megabytes that is a lot of avoidable pressure on a phone. When the stream can say how much data it holds, reading should need roughly one array of that size. The bytes returned, and null on a failed read, must stay the same.

Today `readStreamToBytes` pulls 16 KiB at a time into `buff`, hands each piece to a `ByteArrayOutputStream` that also starts at 16 KiB, and finishes with `os.toByteArray()`. Every byte is therefore copied at least twice after it leaves the stream: once from `buff` into the output stream and once into the result. Each time the output stream runs out of room it also reallocates and copies everything collected so far.

The peak comes at the end, because `toByteArray()` allocates a fresh array while the internal one is still alive. Take a 5 MiB stream. With the usual doubling the internal array ends at 8 MiB, and the result adds 5 MiB, so about 13 MiB is live to deliver 5. Animated WebP and APNG files are probably the larger images an app loads, so this is where the waste hurts most.

The cause is that the method never asks how much is coming. `InputStream.available()` gives an estimate, and for a file stream it is normally the number of bytes remaining. If I size the array from it and read straight into that array, the array can be the result itself. The same 5 MiB stream, reporting 5242880, then needs one array of 5242880 bytes. Once it is full, a single-byte `read()` returns -1 and the array goes back untouched. That probe matters, because without it a full buffer would have to grow merely to discover the end of the stream.

The contract of `available()` is loose, so it can only be a hint. Some streams return 0 or 1 while plenty of data remains, and a badly behaved one could return something enormous. I keep the starting size between 16 KiB and 16 MiB: the lower bound matches today's starting size, and the upper one stops a wild estimate from claiming a huge array up front. If `available()` itself throws, I start at 16 KiB and let the reads decide, since a failed estimate says nothing certain about the data.

When the estimate is too low, the array doubles as it fills. A 40 KiB stream that reports 0 starts at 16 KiB, grows to 32 and then 64, and ends with a trimmed copy of exactly 40 KiB, much as it does now. The same stream reporting 40960 needs neither growth nor trimming. The byte fetched by the probe has to be stored before reading continues, or the data would lose one byte at every growth step. Growth also always leaves free room, so the next bulk read never asks for zero bytes. Close to the largest array size doubling would overflow an `int`, so I clamp it there and raise `OutOfMemoryError` beyond that.

Another route would be to return the oversized array with a separate length and spare even the trimming copy. I decided against it: the method is public and returns a plain `byte[]`, so callers are entitled to treat its length as the amount of data. Trimming only when the array is not full keeps that promise. Collecting the pieces in a list and joining them would avoid regrowth, but it still holds the pieces and the joined result together at the end, which is the very peak I want gone.

A few things must hold still. An `IOException` from a read, the probe included, still gives null and never partial data. An empty stream still gives an empty array. The visible difference for a stream is that it is asked for `available()` once, and sees larger read requests plus an occasional single-byte read. The Javadoc speaks of 16 KiB chunks, which stops being true, so it has to be reworded.

Tests should compare output with input for lengths 0, 16383, 16384, 16385 and 40960, each with `available()` returning 0, the exact length and far too much. The 16384 and 16385 cases pin the probe from both sides. A stream that returns only a few bytes per read should give the same array, one that throws halfway should give null, and one whose `available()` throws should still be read in full.

@@ -18,36 +18,63 @@
 
 import app.bubble.InputStreamDataSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class StreamDrawableDecoder implements ResourceDecoder<InputStream, Drawable> {
+    private static final int MIN_CAPACITY = 1024 * 16;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024 * 16;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder;
     public StreamDrawableDecoder(ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder) {
         this.byteBufferDecoder = byteBufferDecoder;
     }
 
     /**
-     * Copies the whole stream into memory in 16 KiB chunks; an IOException mid-read returns null
-     * instead of partial data.
+     * Copies the whole stream into memory, sizing the buffer from what the stream reports as
+     * available so that an accurate report needs no second copy; an IOException mid-read returns
+     * null instead of partial data.
      */
     public static byte[] readStreamToBytes(InputStream is) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream(1024 * 16);
-        byte[] buff = new byte[1024 * 16];
+        byte[] data = new byte[initialCapacity(is)];
+        int size = 0;
         int len;
         try {
-            // read returns -1 only at end of stream, so e.g. a 40 KiB stream could take reads of
-            // 16, 16 and 8 KiB before that.
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
+            while ((len = is.read(data, size, data.length - size)) != -1) {
+                size += len;
+                if (size == data.length) {
+                    // The full buffer may already hold everything, so probe before growing it.
+                    int next = is.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = Arrays.copyOf(data, grownCapacity(data.length));
+                    data[size++] = (byte) next;
+                }
             }
-            os.flush();
         } catch (IOException e) {
             return null;
         }
-        return os.toByteArray();
+        return Arrays.copyOf(data, size);
+    }
+
+    // available() is only an estimate, so a missing or wild value must not decide the size alone.
+    private static int initialCapacity(InputStream is) {
+        try {
+            return Math.max(MIN_CAPACITY, Math.min(is.available(), MAX_INITIAL_CAPACITY));
+        } catch (IOException e) {
+            return MIN_CAPACITY;
+        }
+    }
+
+    private static int grownCapacity(int capacity) {
+        if (capacity == MAX_CAPACITY) {
+            throw new OutOfMemoryError("Stream does not fit into an array");
+        }
+        return capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
     }
 
     @Nullable
